Parcelling a price can crash with a NullPointerException if its tax rate or coupon is cleared by other code while the write is under way, just after the presence flag has gone out. Writing should always finish, with each flag matching what follows it.

taxRate and coupon are both optional, and writeToParcel puts an int flag in front of each. Today it checks taxRate != null, writes 1, then goes back to the property with taxRate!! to get the number; coupon follows the same pattern with coupon!!. Both are mutable properties, which is why the compiler insists on the !! in the first place. The flag therefore describes one read and the value comes from another, and nothing ties the two together.

Take a price with taxRate 0.2. Undisturbed, the parcel receives 1 and then 0.2. If another thread sets taxRate to null after the check, the parcel already holds the 1 when taxRate!! throws, so the write stops halfway. Issue details and product purchases write their price by calling this same method, so the exception probably surfaces while a whole screen's state is being saved. With one read held in a local, the same interleaving writes 1 and 0.2. A property that is null when read still writes only 0.

I prefer a local for each property over replacing !! with a fallback such as 0.0. A fallback would avoid the crash but record a tax rate nobody set, and for the coupon a safe call would leave a 1 with no coupon values behind it, shifting every read after it. Locking would need every setter to take part, which is too much for a plain data holder. The flags, their order and the types stay as they are, so the reading side needs no change.

This does not make the whole price a consistent snapshot: the coupon object is still shared, and its own fields can change while they are written. What it guarantees is that a flag and the presence of its value agree. A test can pin this down without threads by using a mocked Parcel that clears taxRate when the flag is written, then expecting 0.2 to follow; the coupon deserves the same case, along with the null case for both.

@@ -3,7 +3,8 @@
  * writeToParcel appends values in a fixed order, and PriceCreator reads them back in that same
  * order. Parcel reads are positional, so both sequences must stay in step field by field. Booleans
  * travel as ints, and the nullable taxRate and coupon are each preceded by an int flag. The
- * coupon's values are written inline, between the flag and sku.
+ * coupon's values are written inline, between the flag and sku. Each flag and the value behind it
+ * must come from a single read of the property, because the properties are mutable.
  */
 package app.issue.details
 
@@ -110,17 +111,21 @@
         // A presence flag comes before the optional value. For example, taxRate 0.2 writes 1 then
         // 0.2, while null writes only 0. The reader must therefore check the flag before it reads
         // a double.
-        if (taxRate != null) {
+        // Each optional property is read once into a local, so that a change made during the
+        // write cannot separate the flag from its value.
+        val currentTaxRate = taxRate
+        if (currentTaxRate != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(taxRate!!)
+            parcel.writeDouble(currentTaxRate)
         } else {
             parcel.writeInt(0)
         }
-        if (coupon != null) {
+        val currentCoupon = coupon
+        if (currentCoupon != null) {
             parcel.writeInt(1)
             // The coupon's eight values are appended directly to this parcel after the flag, so
             // the outer reader hands the same parcel to CouponDdo.CREATOR.
-            coupon!!.writeToParcel(parcel, 0)
+            currentCoupon.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
